Callers that want several digests for one file need one call per algorithm. That applies both to building the common indexes and to converting an afid into its digests. Each of them writes the same loop by hand, and they also have to avoid asking the storage node twice for the same algorithm.

The client should offer a way to do both for a list of algorithm types in one call. Each response should come back against the type it belongs to, in the order requested. A repeated type should be sent only once. The existing single-type calls must keep working exactly as they do.

The storage client interface takes one algorithm type per request in two places. `createCommonIdx` takes a single `DfsAlgoType` and returns one `DfsRespnose<OptResult>`. `convertAfid2dgst` takes a single algorithm name as a `String` and returns one `DfsRespnose<DfsAlgoConvertedResult>`. The javadoc on `createCommonIdx` says SHA1, SHA256, SHA512, MD5, afid-lite and afid-mini can all be created. So a caller preparing a file for several lookups must call it once per type, keep track of which response belongs to which type, and do the same again when converting back.

Nothing in the interface is wrong; what is missing is a batch form of these two operations. The gap belongs to this interface's own job, because both operations are defined over "one afid, many algorithms". It can be closed without touching the implementation class. `DfsApiImpl` and `DfsClient` implement the interface, so a new abstract method would force `DfsApiImpl` to change, and `DfsClient` would inherit its implementation. A default method built only from the existing abstract calls leaves them compiling as they are. `DfsClient` calls `super.xxx` on `DfsApiImpl`, which still works, and it inherits the defaults through the interface.

I give the new methods their own names, `createCommonIdxes` and `convertAfid2dgsts`, instead of overloading with varargs. A varargs overload of `createCommonIdx` would make a single-type call resolve by the overload rules. That works, but it is easy to misread. A varargs `String...` overload next to `convertAfid2dgst(String, String, String)` would be even more confusing, since a three-string call looks the same either way. Distinct names keep the existing calls visibly untouched.

Each batch method returns a map keyed by the requested type, and I use a `LinkedHashMap` so iteration follows request order. A plain list would lose the pairing between type and response. A `HashMap` would scramble the order, which matters to a caller who logs or reports the results. Repeated types are skipped once they are already in the map. The key would be overwritten anyway, so a second request would only cost a round trip and could not be seen in the result. This needs the `java.util.Map` and `java.util.LinkedHashMap` imports.

I cannot inspect the response envelope from here in a portable way. The class comment only says callers treat code 0 as success. So the batch methods do not interpret codes: every response goes into the map as the server returned it. An exception from any single call propagates and stops the remaining requests. That matches the `throws Exception` contract of the single-type methods and avoids half-hidden failures. The javadoc of both new methods states this, and the class comment gains a sentence that the batch helpers issue their requests one after another.

For example, take `createCommonIdxes(host, afid, a, b, a)` with two distinct types a and b. Today the caller makes three `createCommonIdx` calls and gets three unrelated responses. With the new method it makes two requests, one for a and one for b, and gets a map with two entries in the order a, b. For `convertAfid2dgsts(host, afid, "SHA256", "MD5")` (names the existing javadoc lists), the result holds "SHA256" first and "MD5" second, each mapped to its own response. If a caller passes no types at all, no request is sent and the map is empty.

Edge cases: a null element in the array is passed through to the single call exactly as a caller passing null today would. For the enum version a null key is accepted by `LinkedHashMap`, so the behaviour stays whatever the implementation does with null. Duplicate detection uses map keys, so for strings it is case-sensitive. "md5" and "MD5" count as two types, and both are sent, just as two separate calls would be.

A test should use a stub `DfsApi` whose single-type methods record their arguments. It should check that order is kept, that duplicates produce one call, that an empty list produces no calls, and that an exception on the second type prevents the third call and reaches the caller.

@@ -1,4 +1,7 @@
 package com.ralbetia.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralbetia.enums.DfsAlgoType;
 import com.ralbetia.model.CommonQueryResult;
@@ -21,6 +24,8 @@
  * Client for the storage service. Every call takes the base host and appends a path from
  * DfsApiUrl, so host must not end with the path itself. Responses come back as DfsRespnose
  * envelopes; a code of 0 is treated as success by callers in this package.
+ * The batch helpers for several algo types issue their requests one after another and
+ * return every response as it came back.
  */
 public interface DfsApi {
 
@@ -80,6 +85,29 @@
 	public DfsRespnose<OptResult> createCommonIdx(String host, String afid, DfsAlgoType algoType) throws Exception;
 
 	/**
+	 * @desc create several common idx for one afid in one call. every algo type is
+	 *       passed to {@link #createCommonIdx(String, String, DfsAlgoType)} in the
+	 *       given order; repeated types are requested once. each response is
+	 *       returned as it is, so callers still check its code.
+	 * @param host      BFS host.
+	 * @param afid      file_id from upload response.
+	 * @param algoTypes {@link DfsAlgoType}
+	 * @return responses keyed by algo type, in request order.
+	 * @throws Exception the first failure stops the remaining requests.
+	 */
+	public default Map<DfsAlgoType, DfsRespnose<OptResult>> createCommonIdxes(String host, String afid,
+			DfsAlgoType... algoTypes) throws Exception {
+		Map<DfsAlgoType, DfsRespnose<OptResult>> results = new LinkedHashMap<>();
+		for (DfsAlgoType algoType : algoTypes) {
+			if (results.containsKey(algoType)) {
+				continue;
+			}
+			results.put(algoType, createCommonIdx(host, afid, algoType));
+		}
+		return results;
+	}
+
+	/**
 	 * 
 	 * @param host             BFS host.
 	 * @param afid             file_id from upload response.
@@ -187,4 +215,27 @@
 	public DfsRespnose<DfsAlgoConvertedResult> convertAfid2dgst(String host, String afid, String algoType)
 			throws Exception;
 
+	/**
+	 * @desc convert one afid to several common algo digests in one call. every
+	 *       algo type is passed to {@link #convertAfid2dgst(String, String, String)}
+	 *       in the given order; repeated types are requested once. each response
+	 *       is returned as it is, so callers still check its code.
+	 * @param host      BFS host.
+	 * @param afid      file_id from upload response.
+	 * @param algoTypes algo type names, see {@link DfsAlgoType}.
+	 * @return responses keyed by algo type, in request order.
+	 * @throws Exception the first failure stops the remaining requests.
+	 */
+	public default Map<String, DfsRespnose<DfsAlgoConvertedResult>> convertAfid2dgsts(String host, String afid,
+			String... algoTypes) throws Exception {
+		Map<String, DfsRespnose<DfsAlgoConvertedResult>> results = new LinkedHashMap<>();
+		for (String algoType : algoTypes) {
+			if (results.containsKey(algoType)) {
+				continue;
+			}
+			results.put(algoType, convertAfid2dgst(host, afid, algoType));
+		}
+		return results;
+	}
+
 }
